When the player has paid and YSDK reports success, the item is delivered through one charge request to our server. If that request fails (no network, a timeout, an exception, or a reply that is not JSON), the charge task gives up silently. The host gets no result, and the order is forgotten even though it was paid. A failed charge should be tried again before giving up, and the host should hear that it failed. An order the server never answered should be sent again once the same account next authenticates.

After a payment succeeds, the callback calls chargeWhenPaySuccess. That method starts a PayReqTask of type REQ_TYPE_CHARGE with the order ID and zone, then clears payData. The task's doInBackground calls reqCharge once and returns its string. reqCharge returns null when the URL is not configured, and it catches any exception from the HTTP call and returns "". onPostExecute builds a JSONObject from that string and reads an int "state". State 1 reports code 10 and any other int reports code 11. Everything else lands in an empty catch block.

So one lost HTTP request is final. The player has paid, but the server never hears about the order, and the host is never told anything. payData is already null by then, so nothing in the class remembers the order. Later nothing can resend it. The only way it would be sent again is a second success callback, and that callback would just log "the payData is null".

I see two separate weaknesses here, and the fix should cover both. The first is short-lived: a single dropped request should be tried a few more times before the task gives up. The second is longer-lived: an order the server never answered should be kept somewhere, so it can be sent again later in the session instead of disappearing with the task.

For the short-lived case, I want doInBackground to loop. It runs up to MAX_CHARGE_ATTEMPTS times (3) and sleeps CHARGE_RETRY_DELAY_MS (2000 ms) between tries. It stops as soon as the reply has an int state. The sleep happens on the AsyncTask worker thread, so the main thread is not blocked. The worst case adds two waits, about four seconds, behind the progress dialog the task already shows. A null result means the URL is missing, and waiting will not fix that, so a null stops the loop at once. An interrupt during the sleep restores the interrupt flag and stops too.

The loop and onPostExecute must agree on what counts as answered. I am adding a small static helper, readState. It returns the int state, or null when the reply is empty, is not JSON, or has no int state. This is the same set of cases the old catch block swallowed. Because it uses the same JSONObject.getInt call, a reply whose state is the string "1" still counts as 1, exactly as today.

For the longer-lived case, I am adding a map of pending charges keyed by order ID. It is a LinkedHashMap, so retries go out in arrival order. Each entry is a small PendingCharge holding the order ID, the zone, and the openId at the time of the charge. It also has a running flag, so the same order is never in flight twice.

chargeWhenPaySuccess puts the order into the map with running set before it starts the task. The zone is computed the same way as before: "1" unless multiServers is set. When the task finishes, settlePendingCharge removes the order if the server gave any int state. Otherwise it only clears running, so the order can be sent again later.

I considered putting the order back into payData instead, but that field has a different job. pay overwrites it on every new order, and it holds one order at most, so it cannot remember several unanswered ones.

The next question is when to resend. The obvious spot is the end of letUserLogin, but reqCharge reads the user ID from NofSDK.getInstance().getUToken(). At that point the token is probably not ready, because onLoginResult has only just been handed the credentials. The listener in init already has an onAuthResult whose success branch does nothing but log. That is the moment when both the YSDK credentials and the host token are current. So the new retryPendingCharges runs there.

Account switching needs care. reqCharge sends this.openId and the current user ID, not values saved with the order. If a player logs out and a different account authenticates, resending the first player's order would deliver it to the wrong account. So retryPendingCharges only sends entries whose stored openId equals the current openId, compared with TextUtils.equals. Other entries stay in the map and wait for their own account.

The map is read from the callback path and from onPostExecute, and those may not be the same thread. So every access is made while holding the map, and running is only touched under that lock. The list of charges to send is built under the lock, and the tasks are started after it is released.

Reporting changes in one deliberate way. When a charge is still unanswered after its last try, the host now gets code 11 with the same "pay fail" text as a refusal. Today it gets nothing, and that silence is the gap.

A background retry uses a new two-argument constructor, PayReqTask(false, false). It shows no progress dialog, because it was not started by the player, and it does not report 11 a second time. If the retry is answered, it reports 10 or 11 just as the first attempt would. The one-argument constructor stays and keeps reporting unanswered charges. onPostExecute keeps hiding the dialog unconditionally, as before.

Consider order "Y1" in zone "1" while the server is unreachable. Today reqCharge returns "", the JSONObject constructor throws, and the host hears nothing. With the change, three requests are made about two seconds apart, and the host gets 11 "pay fail". "Y1" stays pending. When the same account's token next arrives, it is sent quietly; a reply of {"state":1} reports 10 and drops it. A reply of {"state":0} on the first request gives 11 immediately, with no retry, and the order is dropped, exactly as before.

Tests should check these cases. A reply without a state leads to three calls and one code 11, and the order stays pending. A reply with state 1 makes one call, reports code 10, and leaves nothing pending. A successful auth resends only the orders of the matching openId. A background retry that is still unanswered reports nothing. The file header and the comments on chargeWhenPaySuccess, the auth listener and onPostExecute also need updating to describe this behaviour.

@@ -5,8 +5,9 @@
  * Login reads the YSDKApi login record. With a usable record, letUserLogin packs its credentials
  * into JSON for onLoginResult; otherwise it shows ChooseLoginTypeActivity. pay caches the order
  * and fresh credentials in fields and starts a QueryReqTask. On payment success YSDKCallback calls
- * chargeWhenPaySuccess, whose PayReqTask runs reqCharge over HTTP and reports code 10 or 11, so
- * pay must run before a charge.
+ * chargeWhenPaySuccess, whose PayReqTask runs reqCharge over HTTP, tries again while the server
+ * gives no answer, and reports code 10 or 11, so pay must run before a charge. A charge still
+ * unanswered stays pending and is sent again after the next successful auth of the same openId.
  */
 package com.bridezo.sdk.control;
 
@@ -37,7 +38,10 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +57,13 @@
 	private static final int REQ_TYPE_CHARGE = 2;// 申请道具
 
 	/**
+	 * A charge request is sent at most this many times in one task, waiting the delay between
+	 * tries, while the server gives no answer with an int state.
+	 */
+	private static final int MAX_CHARGE_ATTEMPTS = 3;
+	private static final long CHARGE_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Values accepted by login(int); any other value hits the default branch and does nothing.
 	 */
 	public static final int LOGIN_TYPE_QQ = 1;
@@ -72,6 +83,11 @@
 	 * pay logs an error instead of charging twice.
 	 */
 	private NofPayParams payData;
+	/**
+	 * Charges whose success callback has come but that the server has not yet answered, keyed by
+	 * order ID in the order they arrived. Every access holds the map itself.
+	 */
+	private final Map<String, PendingCharge> pendingCharges = new LinkedHashMap<String, PendingCharge>();
 	/**
 	 * Written from PayReqTask.doInBackground, so it is set on a background thread.
 	 */
@@ -204,8 +220,8 @@
 
 		});
 		
-		// Only onAuthResult has behaviour; on a failed token it shows a retry toast and logs out
-		// of YSDKApi.
+		// Only onAuthResult has behaviour; on a good token it resends the pending charges of this
+		// account, and on a failed token it shows a retry toast and logs out of YSDKApi.
 		NofSDK.getInstance().setSDKListener(new NofSDKListener() {
 			
 			@Override
@@ -237,6 +253,7 @@
 			public void onAuthResult(NofUToken nofUToken) {
 				if (nofUToken.isSuc()) {
 					Log.i("nof", "s get Token success !");
+					retryPendingCharges();
 				} else {
 					Log.i("nof", "s get Token fail!");
 					Log.i("nof", "YSDKApi.logout()!");
@@ -423,14 +440,80 @@
 	 * 申请支付成功后，将申请的道具发送给u8server
 	 */
 	public void chargeWhenPaySuccess() {
-		// The zone is "1" unless multiServers is set; payData is cleared right after the task
-		// starts.
+		// The zone is "1" unless multiServers is set. The order stays pending until the server
+		// answers it, and payData is cleared right after the task starts.
 		if (payData == null) {
 			Log.e("nof", "the payData is null");
 		} else {
-			new PayReqTask(true).execute(REQ_TYPE_CHARGE + "",
-					payData.getOrderID(), multiServers == true ? payData.getServerId() : "1");
+			PendingCharge charge = new PendingCharge(payData.getOrderID(),
+					multiServers == true ? payData.getServerId() : "1", openId);
+			synchronized (pendingCharges) {
+				charge.running = true;
+				pendingCharges.put(charge.orderID, charge);
+			}
+			new PayReqTask(true, true).execute(REQ_TYPE_CHARGE + "",
+					charge.orderID, charge.zoneID);
 			payData = null;
+		}
+	}
+
+	/**
+	 * Sends again every pending charge made under the current openId that has no request running.
+	 * A charge made under another openId stays pending until that account authenticates again.
+	 * These retries show no progress dialog and report only when the server answers.
+	 */
+	public void retryPendingCharges() {
+		List<PendingCharge> toSend = new ArrayList<PendingCharge>();
+		synchronized (pendingCharges) {
+			for (PendingCharge charge : pendingCharges.values()) {
+				if (charge.running) {
+					continue;
+				}
+				if (!TextUtils.equals(charge.openId, openId)) {
+					Log.i("nof", "pending charge " + charge.orderID + " belongs to another account");
+					continue;
+				}
+				charge.running = true;
+				toSend.add(charge);
+			}
+		}
+		for (PendingCharge charge : toSend) {
+			Log.i("nof", "retry pending charge " + charge.orderID);
+			new PayReqTask(false, false).execute(REQ_TYPE_CHARGE + "",
+					charge.orderID, charge.zoneID);
+		}
+	}
+
+	/**
+	 * Drops the order once the server has answered it, or marks it idle again so that a later
+	 * retry can send it.
+	 */
+	private void settlePendingCharge(String orderID, boolean answered) {
+		synchronized (pendingCharges) {
+			PendingCharge charge = pendingCharges.get(orderID);
+			if (charge == null) {
+				return;
+			}
+			if (answered) {
+				pendingCharges.remove(orderID);
+			} else {
+				charge.running = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the int state of a charge response, or null when the response is null, empty, not
+	 * JSON or has no int state.
+	 */
+	private static Integer readState(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result).getInt("state");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -607,9 +690,20 @@
 	public class PayReqTask extends AsyncTask<String, Void, String> {
 
 		private boolean showTip = false;
+		/**
+		 * When false, a charge still unanswered after the last try reports nothing, so a background
+		 * retry does not report the same failure twice.
+		 */
+		private boolean reportUnanswered = true;
+		private String orderID;
 
 		public PayReqTask(boolean showTip) {
 			this.showTip = showTip;
+		}
+
+		public PayReqTask(boolean showTip, boolean reportUnanswered) {
+			this.showTip = showTip;
+			this.reportUnanswered = reportUnanswered;
 		}
 
 		@Override
@@ -629,11 +723,30 @@
 		protected String doInBackground(String... args) {
 
 			String reqType = args[0];
-			String orderID = args[1];
+			orderID = args[1];
 			zoneID = args[2];
 
-			// A non-numeric type string throws here in the background.
-			return reqCharge(Integer.valueOf(reqType), orderID, zoneID);
+			// A non-numeric type string throws here in the background. A response without an int
+			// state is sent again after a delay; a null result means the url is not configured and
+			// is not tried again.
+			int type = Integer.valueOf(reqType);
+			String result = null;
+			for (int attempt = 1; attempt <= MAX_CHARGE_ATTEMPTS; attempt++) {
+				result = reqCharge(type, orderID, zoneID);
+				if (result == null || readState(result) != null) {
+					break;
+				}
+				Log.w("nof", "charge " + orderID + " not answered, attempt " + attempt);
+				if (attempt < MAX_CHARGE_ATTEMPTS) {
+					try {
+						Thread.sleep(CHARGE_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -651,23 +764,44 @@
 				e1.printStackTrace();
 			}
 
-			// State 1 reports code 10 and any other int reports 11. A null, empty or unparseable
-			// result, or one with no int state, throws inside the try and reports nothing.
-			try {
-				JSONObject json = new JSONObject(result);
-				int state = json.getInt("state");
-
-				if (state == 1) {
-					Log.d("nof", "showTip2:" + result);
-					NofSDK.getInstance()
-							.onResult(10, "pay success");
-				} else {
-					Log.d("nof", "showTip3:" + result);
+			// State 1 reports code 10 and any other int reports 11; either way the server has
+			// answered and the order leaves the pending charges. A null, empty or unparseable
+			// result, or one with no int state, keeps the order pending and reports 11 only when
+			// reportUnanswered is set.
+			Integer state = readState(result);
+			settlePendingCharge(orderID, state != null);
+			if (state == null) {
+				Log.d("nof", "showTip4:" + result);
+				if (reportUnanswered) {
 					NofSDK.getInstance()
 							.onResult(11, "pay fail");
 				}
-			} catch (Exception e) {
-			}
+			} else if (state == 1) {
+				Log.d("nof", "showTip2:" + result);
+				NofSDK.getInstance()
+						.onResult(10, "pay success");
+			} else {
+				Log.d("nof", "showTip3:" + result);
+				NofSDK.getInstance()
+						.onResult(11, "pay fail");
+			}
+		}
+	}
+
+	/**
+	 * One charge kept until the server answers it. running is set while a PayReqTask for it is in
+	 * flight and is read and written only while holding pendingCharges.
+	 */
+	private static class PendingCharge {
+		final String orderID;
+		final String zoneID;
+		final String openId;
+		boolean running;
+
+		PendingCharge(String orderID, String zoneID, String openId) {
+			this.orderID = orderID;
+			this.zoneID = zoneID;
+			this.openId = openId;
 		}
 	}
 
